The routine tab strip breaks when it is placed somewhere that gives it unbounded width, such as inside a horizontally scrolling parent. It then uses positive infinity as the strip width, so every tab's share is infinite too. The indicator's animation target becomes NaN for the first tab and infinity for the others, and the indicator cannot be sized. The strip should instead give each tab a sensible fixed width in that situation, one that callers can override when they build the content. Existing callers and the bounded-width layout must keep behaving exactly as they do today.

In case 0 the tab strip takes its width from the constraints of the BoxWithConstraints scope. When N0.a_2.d reports a usable width for those constraints, the pixel width from N0.a_2.h is converted through k0. Otherwise maxWidth is set to Float.POSITIVE_INFINITY. The next line divides that by tabCount, and the result, tabWidth, drives two things: the indicator's animation target, which is tabWidth times the selected ordinal, and the indicator's own size through c_2.m.

That else branch is the weakness. Infinity divided by any tab count is still infinity. For the first tab, with ordinal 0, the target is 0 times infinity, which is NaN. For every later tab it is infinity. Neither value is something the spring from m.e_2.k can animate toward in any meaningful way, and c_2.m is handed an infinite width. So placing the strip anywhere without a bounded width leaves the indicator broken, even though the icons themselves would still draw.

I want the unbounded case to behave like a strip of fixed-width tabs. When the width is unbounded, each tab gets a fallback width, and maxWidth becomes that width times tabCount. The existing division then gives exactly the fallback width back, so the rest of the case needs no special path. The indicator offset, its width and its 1.0F height keep flowing from tabWidth as they do now.

The width needs a default and a way to override it. I add a public static constant of 96 and a final field holding the chosen value. The three-argument constructor keeps its signature and delegates with the default, so `new ModeSettingsContent(tabs, 0, onTabSelected)` and the other existing call sites, which pass 2 and 4, compile and behave as before. A new four-argument constructor takes the width explicitly. Only case 0 reads it, and the other cases ignore it, which I state in the field's comment.

The four-argument constructor rejects widths that would recreate the problem. The check `!(fallbackTabWidth > 0.0F) || Float.isInfinite(fallbackTabWidth)` throws IllegalArgumentException for zero, negative values, NaN (because NaN > 0 is false) and infinity. Failing at construction is better than a silent NaN inside an animation several frames later. The three-argument path always passes 96, so it can never throw.

I considered clamping maxWidth after the fact, for example replacing infinity with some large number. That would still tie the indicator to a meaningless width, and the offsets would grow with it. A per-tab width is the unit the strip already reasons in: the existing comment explains the layout as an equal share per tab. A fallback expressed the same way keeps the example arithmetic honest. I also considered computing the fallback from the icon size of 24, but tabs wider than their icon are the norm, and a single explicit value is easier to reason about.

The tabs themselves need attention too. Each tab's modifier starts from c_2.b(r.U_2.b(), 1.0F), which probably shares the row's width out by weight. Under unbounded width there is nothing finite to share, so the tabs would probably not line up with an indicator that is now a fixed tabWidth wide. When the width is unbounded, I apply c_2.m with tabWidth to the tab modifier before clipping, the same call the indicator chain already uses with the same value. Then each tab and the indicator agree. In the bounded case the tab modifier chain is exactly what it is now.

To keep the two uses consistent, I compute a boolean unboundedWidth once from N0.a_2.d and branch on it for both maxWidth and the tab modifier. Calling N0.a_2.d a second time inside the loop would work but would read as two independent decisions.

Take a bounded width of 360 with three tabs. Today tabWidth is 120 and a selected ordinal of 2 targets 240. With the change, unboundedWidth is false, the k0 path is taken unchanged, and the values are still 120 and 240, with the tab modifiers untouched. Now take an unbounded width with three tabs and the default. Today the targets are NaN for ordinal 0 and infinity for ordinals 1 and 2. With the change, maxWidth is 288, tabWidth is 96, ordinal 0 targets 0 and ordinal 2 targets 192, and each tab is pinned to 96. With a caller-supplied width of 120 under the same conditions, ordinal 2 targets 240.

Several comments need mending because they would otherwise be false. The comment above the width computation says the fallback is positive infinity, and it now describes the fallback width instead. The tabWidth example gains the unbounded case. The class comment's description of case 0 mentions the fallback. The field comments say which case reads the new value.

Nothing else in the file depends on maxWidth. The row still uses fillElement, the colors, tints, click actions and slot handling are unchanged, and cases 1 to 3 and the default case never touch the new field. No stored format or protocol is involved. The constant and the new constructor are purely additive.

A test should pin down that the three-argument constructor yields a fallback of 96, and that the four-argument constructor stores a valid value and throws for 0, a negative value, NaN and positive infinity. A composition test should host case 0 in a parent with unbounded horizontal constraints and check that the indicator's animated offset is finite: 0 for the first tab and 96 times the ordinal for the others. A second run with bounded width 360 should confirm the indicator still lands at 120 times the ordinal.

@@ -1,6 +1,7 @@
 /*
  * Renders one of five composable bodies, picked by $r8$classId, from two captured values. classId
- * 0 draws a tab strip with an animated indicator, 1 a "Select all" or "Deselect all" label, 2 a
+ * 0 draws a tab strip with an animated indicator, giving every tab fallbackTabWidth when its width
+ * is unbounded, 1 a "Select all" or "Deselect all" label, 2 a
  * "When mode ends" heading over a card hosting ModeEditorScreens, 3 such a card alone, and any
  * other value a column with one selectable card per ModeUiState entry. The captured objects take a
  * different type in each case and are cast where they are used. Click handlers and interaction
@@ -33,6 +34,11 @@
 
 public final class ModeSettingsContent implements f2.f_2 {
     /**
+     * Tab width, in the same units as the converted constraint width, that case 0 falls back to
+     * when the three-argument constructor is used and the width is unbounded.
+     */
+    public static final float DEFAULT_FALLBACK_TAB_WIDTH = 96;
+    /**
      * Values 0 to 3 pick their own case; every other value falls through to the ModeUiState card
      * column.
      */
@@ -47,11 +53,29 @@
      * MainViewModel, 3 as a c.f_2, and the default case as the f2.c_2 mode callback.
      */
     public final Object $payload;
+    /**
+     * Width each tab gets in case 0 when the incoming constraints leave the width unbounded. Every
+     * other case ignores it.
+     */
+    public final float fallbackTabWidth;
 
     public ModeSettingsContent(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, DEFAULT_FALLBACK_TAB_WIDTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the tab width that case 0 falls back to when
+     * its width is unbounded. The value must be positive and finite.
+     */
+    public ModeSettingsContent(Object obj, int i, Object obj2, float fallbackTabWidth) {
+        // The negated comparison also rejects NaN, which compares false with everything.
+        if (!(fallbackTabWidth > 0.0F) || Float.isInfinite(fallbackTabWidth)) {
+            throw new IllegalArgumentException("fallbackTabWidth must be positive and finite: " + fallbackTabWidth);
+        }
         this.$r8$classId = i;
         this.$selectedMode = obj;
         this.$payload = obj2;
+        this.fallbackTabWidth = fallbackTabWidth;
     }
 
     @Override
@@ -82,18 +106,22 @@
                     Z1.b_2 tabs = RoutineScreenTab.entries;
                     int tabCount = tabs.a();
                     long constraints = constraintsScope.b;
+                    // When N0.a_2.d returns true for the constraints, the pixel width from
+                    // N0.a_2.h is converted by k0. Otherwise the width is unbounded and every tab
+                    // gets fallbackTabWidth, so maxWidth is tabCount times that width instead of
+                    // positive infinity, which would make the indicator target NaN or infinite.
+                    boolean unboundedWidth = !N0.a_2.d(constraints);
                     float maxWidth;
-                    // When N0.a_2.d returns true for the constraints, the pixel width from
-                    // N0.a_2.h is converted by k0; otherwise maxWidth is positive infinity.
-                    if (N0.a_2.d(constraints)) {
+                    if (!unboundedWidth) {
                         int widthPx = N0.a_2.h(constraints);
                         maxWidth = constraintsScope.a.k0(widthPx);
                     } else {
-                        maxWidth = Float.POSITIVE_INFINITY;
+                        maxWidth = fallbackTabWidth * tabCount;
                     }
                     // Every tab gets an equal share of the width. Example: with a width of 360 and
                     // three tabs, tabWidth is 120, and a selected tab of ordinal 2 puts the
-                    // indicator target at 240.
+                    // indicator target at 240. With an unbounded width and the default fallback,
+                    // tabWidth is 96 and ordinal 2 puts the target at 192.
                     float tabWidth = maxWidth / tabCount;
                     RoutineScreenTab selectedTab = (RoutineScreenTab) selectedMode;
                     // The indicator offset animates toward tabWidth times the selected ordinal,
@@ -160,8 +188,13 @@
                         // its own label, such as "tab_color_MODES" for the MODES tab.
                         V0 animatedColor = l.P_2.a(targetColor, m.e_2.l(220, 0, null, 6), "tab_color_" + tab.name(),
                                 composer, 48, 8);
-                        U.o_2 tabModifier = D2.w_2.j(androidx.compose.foundation.layout.c_2.b(r.U_2.b(), 1.0F),
-                                w.e_2.a);
+                        U.o_2 tabBase = androidx.compose.foundation.layout.c_2.b(r.U_2.b(), 1.0F);
+                        // With an unbounded width there is no finite share to divide, so each tab
+                        // is given tabWidth, the same width the indicator uses, to stay under it.
+                        if (unboundedWidth) {
+                            tabBase = androidx.compose.foundation.layout.c_2.m(tabBase, tabWidth);
+                        }
+                        U.o_2 tabModifier = D2.w_2.j(tabBase, w.e_2.a);
                         composer.R(896903831);
                         // The interaction source is created only when the slot is empty and is
                         // then stored with b0, so later passes get the same q.j_2 back from
